After a successful seat-type fare update, the success dialog shows only the server's message. An operator who changes fares for several trips in a row cannot tell from it which trip was just updated. The dialog should also show the route and travel date of the update, leaving out any detail that has no stored value. Error toasts and saved preferences should stay as they are.

On success, the observer hands `response.result.message` unchanged to `DialogUtils.successfulMsgDialog`, and the dialog says nothing else. Yet by that point the handler already holds the trip's details: it saves `fragment.source` and `fragment.destination` as the last searched route, and it saves the output of `getDateDMY` under "pref travel date". The information the operator needs is therefore at hand and simply never reaches the screen. Because the activity is finished 2000 ms later, the dialog is also the last convenient moment to confirm the trip.

I want to append one line to the server message, built from those same values. A private helper, `successMessage`, can do this inside the observer, so `DialogUtils` keeps its present call with a context and a text. A route in the form "source - destination" followed by the date needs no new words, and so no new string resource to translate. For the date I prefer the formatted value over the raw `convertedDate`, since the dialog then agrees with what is saved. Holding that value in a local `travelDate` avoids formatting it twice. Both `!!` operators stay, evaluated at the same point, so a null date still throws where it throws now and the existing comment about it remains true.

Missing values need care. A preference that was never stored probably reaches the fragment as the text "null", because the values are turned into strings when they are loaded. Printing "null - null" would be worse than printing nothing, so a small `isStored` check rejects null, blank and "null" alike. Half a route is misleading, so the route appears only when both ends are stored. The date is judged separately, and if neither part is usable the server message is returned unchanged.

Take the message "Fare updated", source "Pune", destination "Mumbai" and a formatted date of "12-03-2024". The present code shows "Fare updated" alone. The new code shows "Fare updated", then a second line reading "Pune - Mumbai, 12-03-2024". If the destination is "null" instead, the present dialog is the same, while the new second line is just "12-03-2024".

`SeatWiseFragment` creates the observer with itself and invokes it directly with the response, so neither the constructor nor `invoke` should change. The helper is called only inside the `isAttachedToActivity()` check, so a detached fragment still gets no dialog. A test should pin down the full two-line text, the date-only case, the untouched message when nothing is stored, and that "pref travel date" still receives the output of `getDateDMY`. It still has to be checked that the dialog's layout gives a second line enough room.

@@ -33,7 +33,8 @@
                 PreferenceUtils.setPreference("pref dest", fragment.destination)
                 // This throws if convertedDate is null or getDateDMY returns null. The stored
                 // value is getDateDMY's output, not the raw travel date preference.
-                PreferenceUtils.setPreference("pref travel date", getDateDMY(fragment.convertedDate!!)!!)
+                val travelDate = getDateDMY(fragment.convertedDate!!)!!
+                PreferenceUtils.setPreference("pref travel date", travelDate)
                 PreferenceUtils.setPreference("pref last searched source", fragment.source)
                 PreferenceUtils.setPreference("pref last searched dest", fragment.destination)
                 PreferenceUtils.removeKey("pref boarding stage details")
@@ -42,7 +43,8 @@
                 // dialog appears and the activity stays open.
                 if (fragment.isAttachedToActivity()) {
                     DialogUtils.successfulMsgDialog(
-                        fragment.requireContext(), response.result.message
+                        fragment.requireContext(),
+                        successMessage(response.result.message, travelDate)
                     )
                     // finishActivity goes through activity?, so a detach during the 2000 ms wait
                     // means nothing is finished.
@@ -61,6 +63,30 @@
         }
     }
 
+    /*
+     * Appends the updated route and travel date to the server message, on a line of their own.
+     * The route is shown only when both ends are stored. With neither route nor date, the server
+     * message is returned unchanged.
+     */
+    private fun successMessage(message: String, travelDate: String): String {
+        val tripDetails = mutableListOf<String>()
+        if (isStored(fragment.source) && isStored(fragment.destination)) {
+            tripDetails.add("${fragment.source} - ${fragment.destination}")
+        }
+        if (isStored(travelDate)) {
+            tripDetails.add(travelDate)
+        }
+        if (tripDetails.isEmpty()) {
+            return message
+        }
+        return "$message\n${tripDetails.joinToString(", ")}"
+    }
+
+    // invoke calls toString() on the loaded preferences, so a missing one can arrive as "null".
+    private fun isStored(value: String?): Boolean {
+        return !value.isNullOrBlank() && value != "null"
+    }
+
     private fun finishActivity() {
         fragment.activity?.finish()
     }
